The 30-second loading timeout that turns a stalled stream into the "anchor left" end screen is hard-coded. Hosts with slower networks, or screens that manage their own stall handling, cannot lengthen or turn it off. Make the delay configurable, including a way to disable it, with 30 seconds kept as the default.

Today, a LOADING update whose code is PLAYER_LOADING_DELAY_STATUS calls startTime(true). That method removes any pending loadingTimeoutRunnable and posts it again with the fixed LOADING_TIMEOUT of 30000 ms. When the runnable fires, it re-enters updateCompatView with END, PLAYER_LEAVE_STATUS and the "gss_res_anchor_shift_hint" text. Nothing outside the class can influence that delay. An embedding screen on a weak network might want a longer wait, and a screen that detects stalls itself might want no automatic END at all. Both currently have to avoid sending 0x1004, which also changes what the loading view means to them.

I keep LOADING_TIMEOUT as the default and add an instance field that starts from it. A public setter takes milliseconds. startTime posts the runnable only when the flag is set and the field is positive, so zero or a negative value disables the timeout. I use a plain setter instead of a layout attribute because the view already exposes its behaviour through setters such as setRefreshListener, and the callers configure it from code. Folding "disabled" into non-positive values avoids a second boolean that could contradict the delay. The field is a long because postDelayed takes a long.

The setter only affects the next arming. A timeout that is already pending keeps the delay it was posted with. Any later LOADING, PAUSING, PLAYING, ERROR or END still cancels it as before, because startTime calls removeCallbacks first and the other branches always call it. Callers that never touch the setter see no change. The class header comment and the comment in the LOADING branch both state a fixed 30 seconds, so I reword them to say this is the default and that the timeout can be disabled. A test should pin three cases: the default still reaches END after 30 s, a custom delay fires at that delay, and a disabled timeout never leaves LOADING.

For example, with no setter call, LOADING with 0x1004 posts the runnable at 30000 ms, both before and after the change. After setLoadingTimeout(60000), the same update posts it at 60000 ms. After setLoadingTimeout(0), it only cancels any earlier timeout and posts nothing, so the view stays on the loading child until another status arrives.

@@ -2,7 +2,8 @@
  * An overlay above a player that shows the loading, pausing or error child of a ViewAnimator,
  * chosen by the PlayerStatus passed to updateCompatView, and hides itself while playing. The last
  * status and code are kept for the getters. LOADING with PLAYER_LOADING_DELAY_STATUS starts a
- * 30-second timeout; if nothing cancels it, the timeout switches the view to END with
+ * timeout (30 seconds by default, configurable or disabled); if nothing cancels it, the timeout
+ * switches the view to END with
  * PLAYER_LEAVE_STATUS and a localized hint. The other statuses cancel the timeout. Tip text comes
  * from LanguageUtils keys and is compared with a list of known error keys to pick the error image.
  */
@@ -69,9 +70,23 @@
     };
 
     /**
-     * Milliseconds, passed to postDelayed.
+     * Default loading timeout in milliseconds.
      */
     private static final int LOADING_TIMEOUT = 30000;
+
+    /**
+     * Milliseconds, passed to postDelayed; zero or negative disables the timeout.
+     */
+    private long mLoadingTimeout = LOADING_TIMEOUT;
+
+    /**
+     * Sets how long LOADING with PLAYER_LOADING_DELAY_STATUS waits before switching to END, in
+     * milliseconds. Zero or a negative value disables the timeout. Applies from the next LOADING
+     * update; a timeout already pending keeps its delay.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeout = timeoutMillis;
+    }
 
     public CompatPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -127,8 +142,8 @@
             case LOADING:
                 this.setVisibility(VISIBLE);
                 // startTime always cancels a pending timeout first. For example, LOADING with
-                // 0x1004 arms a 30 s timeout, while LOADING with 0x1000 only cancels any earlier
-                // one.
+                // 0x1004 arms the loading timeout (30 s by default, nothing if it is disabled),
+                // while LOADING with 0x1000 only cancels any earlier one.
                 startTime(code == PLAYER_LOADING_DELAY_STATUS);
                 rootLayout.setDisplayedChild(PLAYER_LOADING_VIEW);
                 break;
@@ -181,7 +196,7 @@
     private void startTime(boolean checked) {
         removeCallbacks(loadingTimeoutRunnable);
         // Removing first keeps at most one timeout pending per view.
-        if(checked) postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT);
+        if(checked && mLoadingTimeout > 0) postDelayed(loadingTimeoutRunnable, mLoadingTimeout);
     }
 
     private final Runnable loadingTimeoutRunnable = new Runnable() {
